Callers can read the required and optional parameter bit masks for the aggregated resource search, but they have to combine and test the bits themselves. Provide a way to get every accepted flag, and to check a flag set before building the request.

Today the request class holds two bit masks. requiredParms is PATTRIBUTE | PCATEGORY and optionalParms is PCHILDLIM | PFILTER | PQUERY | PUSERQUERY. The outer class exposes each one through requiredParms() and optionalParms(). Nothing answers the two questions a caller actually has. Does this set of flags include everything the search needs? Does it set any flag this search does not understand? Each caller has to write its own AND and NOT over the two masks. That logic belongs with the masks.

I will add one combined mask, acceptedParms, on the inner request class, next to the two it is built from. Because it is declared textually after them, static initialization sees both values already set. On the outer class I will add three static helpers beside the existing accessors. acceptedParms() returns the union. hasRequiredParms(parms) is true when (parms & requiredParms) == requiredParms. isParmsAccepted(parms) is true when (parms & ~acceptedParms) == 0. Plain bit arithmetic on the masks already in the file keeps this independent of the base request class. I don't know that class's internals, and it probably does its own checks when the request runs. These helpers only let a caller ask before that point.

Here are some example flag sets:
- PATTRIBUTE alone: hasRequiredParms is false because PCATEGORY is missing. isParmsAccepted is true.
- PATTRIBUTE | PCATEGORY | PFILTER: both helpers return true.
- Any flag outside the six listed: isParmsAccepted returns false, whatever else is set.
- A value of zero is accepted but lacks the required flags.
Today none of these answers exists without hand-written masking.

Nothing already present changes. The existing accessors, instance(), get(), retType() and fromJsonString() keep their behaviour. The arguments are Integer to match the masks, so passing null unboxes and throws, as any arithmetic on these fields would. A test should pin the cases above, and check that acceptedParms() equals requiredParms() | optionalParms().

@@ -23,6 +23,27 @@
         return ReqSrchResourcesAggList.optionalParms;
     }
 
+    /**
+     * Bit mask of every parameter flag this search accepts, required and optional combined with OR.
+     */
+    public static final Integer acceptedParms() {
+        return ReqSrchResourcesAggList.acceptedParms;
+    }
+
+    /**
+     * True when every required parameter flag is set in parms.
+     */
+    public static final boolean hasRequiredParms(Integer parms) {
+        return (parms & ReqSrchResourcesAggList.requiredParms) == ReqSrchResourcesAggList.requiredParms;
+    }
+
+    /**
+     * True when parms sets no flag outside the required and optional parameters.
+     */
+    public static final boolean isParmsAccepted(Integer parms) {
+        return (parms & ~ReqSrchResourcesAggList.acceptedParms) == 0;
+    }
+
     @SuppressWarnings("serial")
     public static class ReqSrchResourcesAggList extends HPOneViewRestRequest<ReqSrchResourcesAggList> {
 	// Required parameters.
@@ -30,6 +51,9 @@
 	
 	// Optional parameters.
 	public final static Integer optionalParms = PCHILDLIM | PFILTER | PQUERY | PUSERQUERY;
+	
+	// All accepted parameters, required and optional.
+	public final static Integer acceptedParms = requiredParms | optionalParms;
 	
 	/**
 	 * Private, so instance() is the only way to create a request and the version check cannot be
